The DIY box tests only pin a backpack left untouched at two roses or emptied completely. A send that wrongly uses up the whole stack would pass unnoticed. Cover a successful send from a backpack holding a spare rose, so users don't lose extra gifts.

The setup comment names the counts the DIY tests assert today: two left, or none. The gift log test starts from a single rose, and its comment says that and 1000 diamonds are enough for the send to go through. With one rose in the backpack, taking one and taking everything give the same result, so neither count shows how many roses a successful box costs the user.

Suppose a faulty send clears the whole stack. Starting from one rose, the backpack ends up empty, which is also what a correct send produces. Starting from two roses, a correct send leaves one and the faulty one leaves nothing. Two is therefore the smallest starting amount that separates the cases, and I keep 1000 diamonds so the send is not refused for lack of funds.

I could raise the amount in the gift log test instead, but its starting point of exactly one rose covers the last gift disappearing from the backpack, and that is worth keeping. A separate case leaves it alone and gives a failure a name that says what broke. It reuses the shared steps for entering the room, seating Bob and sending the box. It depends on sendDiyBox picking a single rose, which is probably so given how the helper is meant to be used.

The new case waits for the box to close before reading the server state, so it does not look at the backpack while the send is still under way. It checks that the diamonds drop by exactly the server's box price, which tells a paid send from one that merely closed the dialog. It then checks that one gift entry remains before reading its amount, so an emptied backpack fails on a plain count and not on an index error. The setup comment has to list the new count too, since it would otherwise be out of date.

@@ -83,7 +83,7 @@
         roomDriver.endLives();
         me = AppDriver.account(server, PHONE, "Ann");
         bob = AppDriver.otherUser(server, "Bob");
-        // Clears every user's backpack items. The DIY tests assert exact counts (2 left, or none),
+        // Clears every user's backpack items. The DIY tests assert exact counts (2, 1 or none left),
         // which would be off if gifts from an earlier test in this class were still there.
         server.state.backPack.items.clear();
         main = app.logIn(PHONE);
@@ -228,6 +228,24 @@
     }
 
     @Test
+    public void diyBoxTakesOneRoseAndLeavesTheSpare() throws Exception {
+        AppDriver.loadGifts(ROSE);
+        // One rose more than the box takes, so a send that used up the whole stack would show.
+        server.state.backPack.addGift(me.uid, ROSE, 2);
+        server.state.gift.setDiamonds(me.uid, 1000);
+        VoiceRoomState.Room room = server.state.voiceRoom.createRoom(me.uid, "Spare Room", "FUN");
+        VoiceRoomActivity screen = enter(room);
+        bobTakesSeat(room, bob, 3);
+
+        sendDiyBox(screen);
+        assertTrue(AppDriver.waitUntil(() -> !showing(screen, PelbeTixDialog.class), 10));
+        assertEquals(1000 - server.state.roomPlay.diyBox.price, server.state.gift.diamonds(me.uid));
+        // The spare rose is still there, as the only entry of the GIFT list.
+        assertEquals(1, server.state.backPack.of(me.uid, "GIFT").size());
+        assertEquals(1, server.state.backPack.of(me.uid, "GIFT").get(0).amount);
+    }
+
+    @Test
     public void roomGiftLogListsASentGift() throws Exception {
         AppDriver.loadGifts(ROSE);
         server.state.backPack.addGift(me.uid, ROSE, 1);
